Scrolling the taping request list triggers a database read for every row that comes into view. Each bind loads every local video or audio recording for that audition only to count them, and this repeats every time the row is scrolled back in. The same row also re-reads the project and re-checks its audition type several times, both on bind and on tap. Scrolling should stay smooth for users with many recordings, so each project's local count should be read once per list load. The count should be refreshed when the list is reloaded or extended, or when the screen asks for fresh counts.

Binding an item row in onBindViewHolder calls projectsArrayList.get(position) up to eight times. It runs equalsIgnoreCase against "1", "2" and "3" up to three times for the icon. It also calls getLocalCounter, which runs the same type comparison again and then calls DBHelper.getAllLocalVideosWhere or getAllLocalAudiosWhere on auditionGuid and keeps only the size of the result. The existing comment on getLocalCounter says this runs on every row bind, and that is the cost. RecyclerView rebinds a row every time it scrolls back into view, and every time notifyDataSetChanged fires. Each bind therefore materialises a full list of recording objects on the main thread just to show one number.

The waste is a repeated query, not a bad one. Between two binds of the same project, nothing in this adapter changes the local recordings. New recordings are made on the ManageVideoActivity and ManageAudioActivity screens, which this adapter only launches. So within one load of the list, the count for a given audition type and auditionGuid is stable. I can read it once and reuse it until the list is rebuilt.

The ideal fix would be a count query instead of loading rows. I have no such method to call. The adapter only reaches DBHelper through the two getAllLocal…Where calls, and I am keeping this change to the adapter. What I can remove is the repetition. I will add a map of counts that have already been read, keyed by audition type plus ":" plus auditionGuid. A helper checks the map before going to the database. Including the type in the key means two projects that share a guid but differ in type still get the count from the right table. The string concatenation per bind is trivial next to a table read.

I prefer filling the map lazily over precomputing counts in addItem. Precomputing would run the query for every project in a page at once on the main thread, including rows the user never scrolls to. The lazy map only ever queries rows that actually get bound, and only the first time each one is bound. A plain HashMap is enough because binding happens on the main thread.

Freshness needs care, because today every rebind re-reads the database. addItem and clearItems already end in notifyDataSetChanged, and they are where the list is rebuilt. TapingRequestActivity calls clearItems before reloading and addItem with each page of projects. So I will empty the map in both places, and a reload or a new page reads counts fresh for the rows that get rebound. For a screen that comes back from a manage activity without reloading, I will add a public refreshLocalCounts that empties the map and calls notifyDataSetChanged.

This is the one difference a caller can notice. A bare notifyDataSetChanged, or scrolling back to a row, no longer picks up recordings added since the last load. It has to go through clearItems, addItem or the new method. The activity probably reloads its list when it returns to the foreground, since clearItems exists for that, but this still has to be checked there. If it does not reload, it should call the new method on resume.

The repeated type check also gets one home. A private static isVideoType holds the "1"/"2"/"3" equalsIgnoreCase test. Bind computes it once into a local boolean and uses it for both the count and the icon. Bind also fetches the project once into a local variable. getLocalCounter keeps its name and signature, in case anything else in the package calls it. Internally it becomes isVideoType followed by the same two DBHelper calls, split into a private queryLocalCounter that the caching path shares. Its comment currently says it runs on every row bind. That will no longer be true, so the comment has to change.

The row click handler has the same pattern. It calls projectsArrayList.get(getAdapterPosition()) up to four times and repeats the three comparisons. I will read the project once at the start of onClick and branch on isVideoType. The existing comment there stays accurate. The position is still read at click time, and NO_POSITION still makes get throw inside the try, where the exception is caught and printed and nothing opens. The project passed to startActivity is the same object as before, along with pagecount.

Now the ordering and exception cases, since they must not shift. A null getAuditionType threw a NullPointerException from equalsIgnoreCase before, and isVideoType calls equalsIgnoreCase on it the same way, so it still throws. In bind, the title and role are still set before the type is examined, just as the old order set them before the txtCount expression evaluated getLocalCounter. A null auditionGuid still reaches DBHelper unchanged on the first bind, and a HashMap accepts the resulting key. In addItem, a non-integer media count still throws NumberFormatException after the list has grown. The map is emptied only after the loop, right before notifyDataSetChanged, so on that path neither the clear nor the notify happens, as before.

Here is an example. Take a page of twenty projects. One of them has auditionType "2", getMediaCount "5", and three local videos. Today its row shows "5 / 3", and every bind of it loads three video rows from the database. If the user scrolls it off and back on five times, that is six full loads. With the new lines, the first bind loads the three rows, stores 3 under the key "2:" plus its guid, and shows "5 / 3". The next five binds find 3 in the map and show the same text with no database access.

A second example covers paging. The user scrolls to the end and the activity calls addItem with another twenty projects. The map is emptied and notifyDataSetChanged rebinds the visible rows, each of which queries once. Previously the old rows would also have re-queried on that rebind, so counts shown right after a page load are as fresh as before. Newly appended rows query on first bind exactly as they would today.

Nothing changes for the header holder. getItemViewType still returns 1 for every position, so only item rows are bound and the rate prompt code is untouched. mediaCounts still accumulates in addItem and resets in clearItems. The clearItems comment will mention that it now also drops the stored local counts, so the next bind of each row reads its count again.

A test should pin a few things down. Binding the same position twice through a RecyclerView with a stubbed DBHelper should call getAllLocalVideosWhere once, not twice. clearItems followed by addItem with the same project should call it again. refreshLocalCounts should cause a re-query on the next bind. The text should still read server count, " / ", then local count. A type "4" project should still get the audio icon and query the audio table. A tap on a row must still open ManageVideoActivity or ManageAudioActivity with the same project and pagecount.

The edits fall in six places, all serving this one purpose. I need the HashMap and Map imports, the map field with its comment, and the bind body using the single project lookup, isVideoType and the cached counter. getLocalCounter is reshaped alongside the new helpers and refresh method, onClick uses the single lookup, and the map is cleared in addItem and clearItems with the clearItems comment updated.

@@ -39,7 +39,9 @@
 import com.ralvinor.selftapingapp.webserviceModel.ProjectListingResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,13 @@
      * exceeds 10, and clearItems resets it to zero.
      */
     int mediaCounts = 0;
+    /**
+     * Local recording counts already read from the database for this list, keyed by audition type
+     * and auditionGuid. Rows bound again reuse these values instead of loading every matching
+     * recording again. Emptied whenever the list is reloaded or extended, and by
+     * refreshLocalCounts.
+     */
+    private final Map<String, Integer> localCounts = new HashMap<>();
     Animation animSideDown;
     /**
      * Step flags of the rate prompt, read by ViewHolderHeader.onClick in the order like, rate,
@@ -131,19 +140,20 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder listVew = ((ViewHolder) holder);
-            listVew.txtTitle.setText(projectsArrayList.get(position).getTitle());
-            listVew.txtRole.setText(projectsArrayList.get(position).getRoleName());
-            // Shows text such as "5 / 3": the server media count, then the local recording count
-            // from getLocalCounter.
-            listVew.txtCount.setText(projectsArrayList.get(position).
-                    getMediaCount() + " / " +
-                    getLocalCounter(projectsArrayList.get(position).getAuditionGuid(), projectsArrayList.get(position).getAuditionType()));
+            // The project and its type check are looked up once per bind instead of once per use.
+            ProjectListingResponse.Projects project = projectsArrayList.get(position);
+            listVew.txtTitle.setText(project.getTitle());
+            listVew.txtRole.setText(project.getRoleName());
+            boolean isVideo = isVideoType(project.getAuditionType());
+            // Shows text such as "5 / 3": the server media count, then the local recording count,
+            // which is read from the database only the first time the project is bound after a
+            // load.
+            listVew.txtCount.setText(project.getMediaCount() + " / " +
+                    getCachedLocalCounter(project.getAuditionGuid(), project.getAuditionType(), isVideo));
 
             // Audition types 1, 2 and 3, compared ignoring case, count as video. Any other value
             // gets the audio icon.
-            if (projectsArrayList.get(position).getAuditionType().equalsIgnoreCase("1") ||
-                    projectsArrayList.get(position).getAuditionType().equalsIgnoreCase("2") ||
-                    projectsArrayList.get(position).getAuditionType().equalsIgnoreCase("3")) { //video
+            if (isVideo) { //video
                 listVew.imgPlaceHolder.setImageResource(R.drawable.ic_video);
             } else listVew.imgPlaceHolder.setImageResource(R.drawable.ic_audio);
         }
@@ -194,17 +204,53 @@
     /**
      * Counts local recordings for an audition by loading every matching row on auditionGuid and
      * taking the list size. Types 1 to 3 query the video table and all other types the audio
-     * table. This runs on every row bind.
+     * table. Row binding goes through getCachedLocalCounter, so this query runs once per project
+     * per load rather than on every row bind.
      */
     int getLocalCounter(String auditionId, String auditionType) {
-        if (auditionType.equalsIgnoreCase("1") ||
-                auditionType.equalsIgnoreCase("2") ||
-                auditionType.equalsIgnoreCase("3")) { //video
+        return queryLocalCounter(auditionId, isVideoType(auditionType));
+    }
+
+    private int queryLocalCounter(String auditionId, boolean isVideo) {
+        if (isVideo) { //video
             return DBHelper.getAllLocalVideosWhere("auditionGuid", auditionId).size();
         } else {
             return DBHelper.getAllLocalAudiosWhere("auditionGuid", auditionId).size();
 
         }
+    }
+
+    /**
+     * Returns the stored local count for this audition, reading it from the database only when
+     * it has not been read since the list was last loaded, extended or refreshed.
+     */
+    private int getCachedLocalCounter(String auditionId, String auditionType, boolean isVideo) {
+        String key = auditionType + ":" + auditionId;
+        Integer count = localCounts.get(key);
+        if (count == null) {
+            count = queryLocalCounter(auditionId, isVideo);
+            localCounts.put(key, count);
+        }
+        return count;
+    }
+
+    /**
+     * Audition types 1, 2 and 3, compared ignoring case, are video; any other value is audio.
+     */
+    private static boolean isVideoType(String auditionType) {
+        return auditionType.equalsIgnoreCase("1") ||
+                auditionType.equalsIgnoreCase("2") ||
+                auditionType.equalsIgnoreCase("3");
+    }
+
+    /**
+     * Drops the stored local recording counts and rebinds all rows, so each visible row reads its
+     * count from the database again. Call this when recordings may have changed without the list
+     * being reloaded.
+     */
+    public void refreshLocalCounts() {
+        localCounts.clear();
+        notifyDataSetChanged();
     }
     // total number of rows
     @Override
@@ -243,15 +289,14 @@
                 // The position is read at click time, so moves since binding are reflected. If it
                 // is NO_POSITION, or the host is not a TapingRequestActivity, the exception is
                 // caught and printed and nothing opens.
-                if (projectsArrayList.get(getAdapterPosition()).getAuditionType().equalsIgnoreCase("1") ||
-                        projectsArrayList.get(getAdapterPosition()).getAuditionType().equalsIgnoreCase("2") ||
-                        projectsArrayList.get(getAdapterPosition()).getAuditionType().equalsIgnoreCase("3")) { //video
+                ProjectListingResponse.Projects project = projectsArrayList.get(getAdapterPosition());
+                if (isVideoType(project.getAuditionType())) { //video
 
                     ((TapingRequestActivity) fragment).startActivity(ManageVideoActivity.class,
-                            projectsArrayList.get(getAdapterPosition()), pagecount);
+                            project, pagecount);
                 } else
                     ((TapingRequestActivity) fragment).startActivity(ManageAudioActivity.class,
-                            projectsArrayList.get(getAdapterPosition()), pagecount);
+                            project, pagecount);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -413,15 +458,19 @@
         for (ProjectListingResponse.Projects obj : response)
             mediaCounts += Integer.valueOf(obj.getMediaCount());
 
+        // Rows rebound after this call read their local counts fresh from the database.
+        localCounts.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Resetting mediaCounts together with the list stops the total from counting cleared projects
-     * again after a reload.
+     * again after a reload. The stored local counts are dropped too, so the next bind of each row
+     * reads its local recording count again.
      */
     public void clearItems() {
         mediaCounts = 0;
+        localCounts.clear();
         projectsArrayList.clear();
         notifyDataSetChanged();
     }
